The league stats list always shows exactly five rows under each section: five top scorers, five teams by goals scored and five by goals conceded. The number five is fixed in the presenter, so a screen that has room for more rows, or wants a shorter summary, cannot ask for it. The stats view should be able to choose how many rows each section shows, and the list it already holds should be rebuilt at once with the new count. When nothing is chosen, the list must look exactly as it does today.

Today buildItems hard-codes the count of five in five spots. The guard returns early while sortedByCount holds fewer than five standings. The top-scorer section appears only when topPlayers holds more than five players, and then a loop adds five of them. The goals-scored and goals-conceded sections each loop five times over their sorted list. The class comment at the top of the file also describes the output as header-plus-five-row sections. The view gets no say in any of this. The only calls it makes into the presenter are the load methods, onStatsFilterChanged, showStats and publishTopPlayers.

What is needed is a per-presenter row count that every one of those spots reads, with a default of five so the existing screen is unchanged. I add a public constant DEFAULT_ROWS_PER_SECTION next to the two comparators, and a private field rowsPerSection initialised from it and placed beside tournamentId. That keeps the presenter's other mutable settings in one spot. The presenter is created by the fragment through the one-argument constructor, and that constructor stays as it is. A fragment that never asks for a different count therefore gets five rows, as now.

I keep the relationship between the thresholds and the loop bounds exactly as it is. The standings sections still need at least as many standings as rows, so the guard becomes sortedByCount.size() < rowsPerSection. The top-scorer section still needs strictly more players than rows, so the condition becomes topPlayers.size() > rowsPerSection. That strictness is odd: with exactly five players nothing is shown, though five would fit. It is current behaviour, and the comment above it calls it out explicitly. Loosening it is a separate decision and not part of this option. I only rewrite the comment so it speaks of rowsPerSection instead of five.

The two standings sections are identical apart from the header type and the list they read. Each adds new ListItemModel(type), then count items built as new ListItemModel(list.get(i), type), then an empty ListItemModel. With the count no longer a literal, the same rowsPerSection bound would appear in two loops. I fold them into a private helper, addStandingsSection, that takes the items list, the section type and the source list. The order of items stays the same: type 2 for sortedByScore first, then type 3 for sortedByCount. The top-scorer section is built from a different constructor, so I leave its loop inline rather than forcing it into the helper.

The view needs a way to set the count. I add a package-private setRowsPerSection(int rows), matching the visibility of the other view-facing methods such as showStats. Rows below one make no sense, because a section would then be just a header and an empty closing item. So the setter throws IllegalArgumentException for them, and the message includes the value passed. Setting the value that is already in effect returns without doing anything, which avoids a needless rebuild and a redundant setLoading(false). A small getter lets the view read the current value back, for example to restore it after a configuration change.

The more interesting question is what happens to the list already on screen. Waiting for the next standings emission would leave the old row count visible until the data happens to change. That could be never for a local source that emits once. So the setter calls buildItems directly when sortedByCount is not empty. This is safe to repeat. buildItems re-sorts sortedByScore and sortedByCount in place with the same comparators, and sorting an already sorted list leaves its order unchanged. It then builds a fresh items list and hands it to showItems.

I considered clamping the count to the number of standings held, so that a large request would still show something. That would change the existing rule that a section is either full or absent. Instead, the setter relies on the early return in buildItems. If the new count is larger than the standings held, buildItems returns before calling showItems, and the view keeps whatever it showed before. This is the same thing that happens today when an emission brings fewer than five standings. I say so in the setter's comment, so nobody mistakes it for a bug.

Tournament 2 interacts with this. distributeStats thins it to at most four standings per run of the same region. Its own cap of four is a separate matter about which teams are eligible, not about how many rows are shown, so it stays untouched. With a larger row count, a thinned tournament may simply not reach the threshold and show no new list. That follows from the rule above rather than being a new failure.

Take one example: nine standings with distinct goal counts, six top players, and the default count. Today the list is header 1, five players, a blank, header 2, the five highest scorers, a blank, header 3, the five highest conceders, and a blank, for 21 items. With the default count the new code gives the same 21 items in the same order. If the view sets the count to three, the setter rebuilds at once. Six players is more than three, so the list is header 1, three players, a blank, and then two sections of header, three rows and a blank, for 15 items.

Now take the same data with the count set to seven. Nine standings pass the guard. Six players is not more than seven, so the top-scorer section is dropped, and the list holds two sections of header, seven rows and a blank, for 18 items. Set the count to ten instead and the guard fires, because nine is less than ten. No new list reaches the view, and setLoading is left alone by that call.

Nothing else in the file has to change. The loaders still clear and refill the lists and then call buildItems, which now reads the field, so a count set before the first load is honoured by it. showStats and publishTopPlayers hand out the full lists, so the row count does not cut them. Outside buildItems, the only comment that becomes false is the class description of five-row sections, which I reword to mention the configurable count and its default.

A test should pin down several things. With the default count, the items handed to showItems are identical to today's for a fixed set of standings and players. A smaller count shortens every section, and a count equal to the player total hides the top-scorer section. A count larger than the held standings produces no new showItems call. Values of zero or below are rejected. Setting the current value again triggers no rebuild.

@@ -2,7 +2,8 @@
  * Builds the league stats list from a top-scorer list and a tournament's standings and hands it to
  * StatsView. loadTopPlayers (remote service) or loadCachedPlayers (local source) first fills
  * topPlayers and then calls loadStatsList. Each standings emission refills sortedByScore and
- * sortedByCount, and buildItems sorts both and turns them into header-plus-five-row sections.
+ * sortedByCount, and buildItems sorts both and turns them into header-plus-rows sections, five rows
+ * each unless the view picks another count with setRowsPerSection.
  * onStatsFilterChanged sets the shared tournamentId that loadTopPlayers later reuses. showStats
  * and publishTopPlayers hand out whatever lists the last load left behind.
  */
@@ -33,6 +34,8 @@
       (o1, o2) -> o2.getGoalCount() - o1.getGoalCount();
   public static final Comparator<StandingsModel> SORT_BY_COUNT =
       (o1, o2) -> o2.getConceded() - o1.getConceded();
+  /** Number of rows shown under each section header unless setRowsPerSection says otherwise. */
+  public static final int DEFAULT_ROWS_PER_SECTION = 5;
   private List<TopScoreModel> topPlayers = new ArrayList<>();
   private List<StandingsModel> sortedByScore = new ArrayList<>();
   private List<StandingsModel> sortedByCount = new ArrayList<>();
@@ -41,6 +44,11 @@
    * standings load.
    */
   private int tournamentId = 1;
+  /**
+   * How many rows each section of the stats list shows. Defaults to DEFAULT_ROWS_PER_SECTION until
+   * setRowsPerSection changes it.
+   */
+  private int rowsPerSection = DEFAULT_ROWS_PER_SECTION;
 
   public StatsPresenter(StatsView view) {
     attachView(view);
@@ -73,35 +81,37 @@
   }
 
   private void buildItems() {
-    // Each standings section needs five rows, so nothing is shown while fewer than five standings
+    // Each standings section needs rowsPerSection rows, so nothing is shown while fewer standings
     // are held.
-    if (sortedByCount.size() < 5) return;
+    if (sortedByCount.size() < rowsPerSection) return;
 
     Collections.sort(sortedByScore, SORT_BY_SCORE);
     Collections.sort(sortedByCount, SORT_BY_COUNT);
     final List<ListItemModel> items = new ArrayList<>();
-    // The top-scorer section appears only when more than five players are held, even though just
-    // five are shown.
-    if (!topPlayers.isEmpty() && topPlayers.size() > 5) {
+    // The top-scorer section appears only when more than rowsPerSection players are held, even
+    // though just rowsPerSection are shown.
+    if (!topPlayers.isEmpty() && topPlayers.size() > rowsPerSection) {
       items.add(new ListItemModel(1));
-      for (int i = 0; i < 5; i++) {
+      for (int i = 0; i < rowsPerSection; i++) {
         items.add(new ListItemModel(topPlayers.get(i)));
       }
       items.add(new ListItemModel());
     }
 
-    items.add(new ListItemModel(2));
-    for (int i = 0; i < 5; i++) {
-      items.add(new ListItemModel(sortedByScore.get(i), 2));
-    }
-    items.add(new ListItemModel());
-    items.add(new ListItemModel(3));
-    for (int i = 0; i < 5; i++) {
-      items.add(new ListItemModel(sortedByCount.get(i), 3));
-    }
-    items.add(new ListItemModel());
+    addStandingsSection(items, 2, sortedByScore);
+    addStandingsSection(items, 3, sortedByCount);
     view.showItems(items);
     view.setLoading(false);
+  }
+
+  /** Adds a header of the given type, the first rowsPerSection standings and a closing item. */
+  private void addStandingsSection(
+      List<ListItemModel> items, int sectionType, List<StandingsModel> standings) {
+    items.add(new ListItemModel(sectionType));
+    for (int i = 0; i < rowsPerSection; i++) {
+      items.add(new ListItemModel(standings.get(i), sectionType));
+    }
+    items.add(new ListItemModel());
   }
 
   /**
@@ -205,4 +215,21 @@
     final List<TopScoreModel> players = new ArrayList<>(topPlayers);
     view.showTopPlayers(players);
   }
+
+  /**
+   * Sets how many rows each section shows and rebuilds the list from the data already held. While
+   * fewer standings than rows are held the view keeps what it shows, as after any load.
+   */
+  void setRowsPerSection(int rows) {
+    if (rows < 1) {
+      throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+    }
+    if (rows == rowsPerSection) return;
+    rowsPerSection = rows;
+    if (!sortedByCount.isEmpty()) buildItems();
+  }
+
+  int getRowsPerSection() {
+    return rowsPerSection;
+  }
 }
